A request body for updating e-commerce configuration parameters accepts unknown keys without complaint. That is intended, so older or richer clients keep working. The downside is that a misspelled list name, such as "bolean_params", is thrown away without a trace. The matching list stays null, and the consumer cannot tell a typo from a list that was deliberately left out, so the caller gets no hint that part of the update was ignored. The request should still be accepted, but it should remember which top-level keys it did not recognise. A consumer can then report those keys back.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its javadoc says outright that a misspelled list name is silently dropped and that list stays null. The five lists are plain fields with getters and setters. Jackson derives the keys string_params, long_params, double_params, date_time_params and boolean_params from the getter names. Any other top-level key is read and discarded. Nothing on the object keeps a record of it, so whoever handles the request sees exactly what they would see if the client had never sent that key.

This is a real gap for this request in particular. The file header says a request may update only one type of parameter, so a body carrying a single list is normal. Take {"string_params":[...],"bolean_params":[...]}. It produces an object where getString_params returns the list and getBoolean_params returns null. Compare {"string_params":[...]}. It produces an object that is indistinguishable from the first. In both cases the boolean parameters the client meant to change are left untouched, and the client is told nothing.

I could drop ignoreUnknown and let Jackson fail on unknown keys. That changes what callers get today, though: bodies that succeed now would start being rejected with a deserialization error. Tolerance of extra keys is a deliberate choice in this class. What is missing is visibility, not strictness. So I keep the lenient behaviour and capture the key names with a @JsonAnySetter method. Jackson routes every top-level property it cannot bind to that method instead of throwing or discarding it. The ignoreUnknown setting stays on the class; with an any-setter present it no longer decides anything, but it is harmless and documents the intent.

The any-setter, addUnknown_key, takes the key and the already-parsed value as an Object. It keeps only the key. The value of a misspelled list is of no use, and holding it would only invite someone to start interpreting it. Each key is stored once, in the order it was first read. Jackson by default tolerates the same key appearing twice, and reporting a typo twice helps nobody. The names go into a final ArrayList field that is initialised at construction. The accessor therefore never returns null, which fits the class: the lists already force consumers into null checks, and I do not want to add another one.

The accessor is getUnknown_keys, following the file's getter naming. It returns Collections.unmodifiableList over the internal list, so a consumer cannot alter what was recorded. I mark it @JsonIgnore so it never becomes a JSON property, and @Schema(hidden = true) so the API documentation does not advertise it as part of the request. A small hasUnknown_keys method gives consumers a one-call test. It does not follow the bean-getter pattern, so neither Jackson nor the schema generator should treat it as a property. The change needs imports for JsonAnySetter and JsonIgnore from the Jackson annotations package the file already uses, and for ArrayList and Collections from java.util.

There is one edge case. Because getUnknown_keys is marked @JsonIgnore, a client that literally sends a key named "unknown_keys" probably has it skipped as an ignored property rather than passed to the any-setter. That is acceptable: the key cannot be injected into the recorded list, and it is still not an error. A null key cannot come from a JSON object, but the null guard in the any-setter costs nothing. The five existing setters, getters and the JSON keys they map to are not touched, so any body that deserializes today yields the same lists as before.

The class javadoc has to change, since "silently dropped" stops being true. It will say the request is still accepted and the list stays null, but that the key is recorded. The comment above the list fields talks only about the lists, so the new field gets its own comment. The file header's remark that omitted lists stay null remains accurate.

With the sample body above, getBoolean_params still returns null, but getUnknown_keys now returns ["bolean_params"] and hasUnknown_keys is true. A body of {"long_params":[]} gives an empty list for getUnknown_keys and false for hasUnknown_keys. A test should cover several cases. It should deserialize a body with one misspelled key and assert that the key is captured while the correctly named list is still bound. It should check that a body with only known keys yields an empty list. It should send the same unknown key twice and assert that it appears once. It should confirm that the returned list rejects modification. Finally, it should serialize a request and confirm that no unknown_keys property appears in the output.

@@ -13,15 +13,20 @@
 import biz.daldario.emp.dto.e_commerce_conf.params.WsECommerceLongParam;
 import biz.daldario.emp.dto.e_commerce_conf.params.WsECommerceStringParam;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Extra keys in the request body are ignored rather than rejected, so a misspelled list name is
- * silently dropped and that list stays null.
+ * Extra keys in the request body are ignored rather than rejected, so a misspelled list name does
+ * not fail the request and that list stays null. The names of such keys are recorded, though, and
+ * getUnknown_keys returns them so a consumer can tell a typo from a list that was left out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsUpdateECommerceConfParamsRequest {
@@ -34,6 +39,12 @@
     private List<WsECommerceDoubleParam> double_params;
     private List<WsECommerceDateTimeParam> date_time_params;
     private List<WsECommerceBooleanParam> boolean_params;
+
+    /**
+     * Names of top-level keys in the request body that match none of the five lists, each kept
+     * once, in the order they were first read. Filled by Jackson and never serialized.
+     */
+    private final List<String> unknown_keys = new ArrayList<>();
 
     /**
      * The JSON key is derived from the getter name, giving "string_params", and likewise for the
@@ -87,4 +98,30 @@
     public void setBoolean_params(List<WsECommerceBooleanParam> boolean_params) {
         this.boolean_params = boolean_params;
     }
+
+    /**
+     * Receives every top-level key that Jackson cannot map to one of the lists. The value is
+     * discarded; only the key is kept, once, so a consumer can report the names it did not
+     * understand instead of acting as if those lists were merely omitted.
+     */
+    @JsonAnySetter
+    public void addUnknown_key(String key, Object value) {
+        if (key != null && !unknown_keys.contains(key)) {
+            unknown_keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the unknown keys seen while reading the request, or an empty list when every key was
+     * recognised. The list is read-only and is not part of the JSON body.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    public List<String> getUnknown_keys() {
+        return Collections.unmodifiableList(unknown_keys);
+    }
+
+    public boolean hasUnknown_keys() {
+        return !unknown_keys.isEmpty();
+    }
 }
